When the business list request comes back with an HTTP status that none of the branches handle, or with no response and no exception, the screen keeps showing its inline progress layout and tells the user nothing. The same layout also stays up when there is no connection and no request is ever made. Every outcome should end with the progress hidden and a message.

After the request, the callback always dismisses the progress dialog. The inline progress layout, `reProgressBar`, is hidden only inside specific branches. These are the exception branch, each path under HTTP 200, and the four `else if` branches for `CONNECTION_SERVERSIDEERROR`, `CONNECTION_VALIDATIONFAILED`, `CONNECTION_NODATAFOUND` and `CONNECTION_UNAUTHORIZEDPERSON`. The chain has no final `else`. Any other status, such as a redirect or a gateway error, falls through silently. The same happens when `result` is null while `e` is also null. In both cases the dialog disappears, but the inline layout, which is probably visible by default in the layout file, keeps spinning with no explanation. The offline path in `onCreate` has the same problem. It shows a toast and returns without ever touching `reProgressBar`, so the screen looks like it is still loading something it never requested.

The cause is that `hideProgressBar()` is tied to each known outcome instead of to "the request is over". I could move one `hideProgressBar()` call to the top of `onCompleted`, next to the dialog dismissal. That would cover the layout, but the user would still get no message for an unknown status, and it would reshuffle every existing branch. Adding the missing fallbacks keeps the existing branches exactly as they are. The fallbacks are a final `else` for unknown codes and an `else` for a null `result`. Each one hides the layout and says what happened. In the offline branch, a single `hideProgressBar()` before the existing toast is enough.

For the unknown-status message, I include the numeric code in the toast text, "Unexpected response from server (" plus the code plus ")". That tells the user and anyone debugging more than a generic line would. `CustomAlerts.requestMessages` is deliberately not reused here. It picks its message by code and probably has nothing meaningful for codes it was never written for. A null `result` with no exception carries no usable response at all. For that case I reuse the existing "Bad network connection." text, because from the user's side it is the same situation as the exception branch.

Take a response with status 502, assuming it matches none of the five status constants. Today the dialog is dismissed, `reProgressBar` stays visible, and no message appears. With the fallback, the layout goes to GONE and a long toast reads "Unexpected response from server (502)". With no connectivity, today the user sees "Please check internet connection" over a still-visible progress layout. With the fix, the layout is hidden first and the same toast is shown. The navigation, list and empty-alert paths are untouched, and so are the strings of the existing messages.

A test should pin down two things. A response code outside the handled set must leave `reProgressBar` GONE and show a toast containing that code. The offline start must leave the layout GONE without starting a request. The comment in `onCreate` about the offline case also needs updating, so that it mentions the layout being hidden.

@@ -73,11 +73,13 @@
                 clientId = "";
             }
         }
-        // With no connection, no request is made and no dialog is created.
+        // With no connection, no request is made and no dialog is created; the inline progress
+        // layout is hidden here because no callback will ever hide it.
         if (cHelper.isConnectingToInternet()) {
             progressDialog = cHelper.loadProgressDialog();
             getBusinessList(clientId);
         } else {
+            hideProgressBar();
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,7 +218,17 @@
                     } else if (result.getHeaders().code() == Constants.CONNECTION_UNAUTHORIZEDPERSON) {
                         hideProgressBar();
                         CustomAlerts.requestMessages(SelectBusinessActivity.this, result.getHeaders().code());
+                    } else {
+                        // Any other status has no dedicated message, so the progress layout is
+                        // hidden and the code is reported instead of leaving the screen spinning.
+                        hideProgressBar();
+                        Toast.makeText(SelectBusinessActivity.this, "Unexpected response from server (" + result.getHeaders().code() + ")", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No exception but no response either: there is nothing to read, so it is
+                    // treated like a failed request.
+                    hideProgressBar();
+                    Toast.makeText(SelectBusinessActivity.this, "Bad network connection.", Toast.LENGTH_LONG).show();
                 }
             }
         });
